Ball sprites in group 374 can't be given a delayed start. The easing routine passes the canvas clock minus the ball's start time (property 2) straight to the ease-in or ease-out handler. If a ball's start time is set ahead of the clock, the handler gets a negative elapsed value every frame until that time arrives. Setting a future start time should work as a scheduled ease: the ball is left alone until the clock reaches its start time, then eases from zero. Balls whose start time has already passed should behave exactly as they do now.

Today `ball_frameStarted` walks the visible sprites of group 374 and checks property 0, then property 1, against 2880. If one matches, it calls `CustomEventHandler._ease_out__374` or `_ease_in__374` with a computed elapsed value and properties 5, 3 and 4. The elapsed value is `Indicators.getTotalTimeElapsed(BasicCanvas.Canvas)` minus property 2, subtracted in long and cast to int. Nothing stops that difference from being negative. A script that sets property 2 to a moment in the future, for example to stagger several balls, gets the handler called every frame with a negative elapsed time. What the handler does with that is probably undefined: an easing curve evaluated before its origin usually overshoots or jumps.

What I want is a delayed start. While property 2 lies ahead of the clock, neither handler runs for that ball. Once the clock reaches it, the handler sees 0 and counts up exactly as today.

The elapsed expression is currently written out twice, once per branch. Adding a negativity check would mean either a third copy or checking it inside both branches. I'd rather compute it once. I'll put the subtraction in a small private static helper that takes the sprite, so the arithmetic stays identical: long subtraction, int cast, same `BasicCanvas.Canvas` clock. The loop then asks for it once per ball.

To keep the check in one place, I'll restructure the branch a little. I'll evaluate property 0 into a local `easeOut`. If it is false and property 1 isn't 2880 either, the loop continues, which is what the old `else if` fall-through did for a ball with neither flag. Only then is the elapsed time computed. If it is below zero, the ball is skipped for this frame. Otherwise `easeOut` picks the ease-out call, and the else branch makes the ease-in call.

This keeps three things exactly as they are. Property 0 still takes precedence when both equal 2880. Property 1 is still read only when property 0 doesn't match. Arguments 5, 3 and 4 are still read after elapsed, in the same order.

I considered clamping negative values to zero instead of skipping. That would call the handler with 0 for the whole waiting period, pinning the ball at its starting point every frame. That is not a delayed start, and it would fight any other logic moving the ball in the meantime. Skipping leaves the ball untouched until its time comes, which is what "scheduled" should mean.

Here are two worked examples. With the clock at 1000 and property 2 at 1500, the present code passes -500 to the chosen handler. The new code makes no call at all that frame. When the clock reaches 1500, both versions agree: the new code passes 0. With the clock at 2000 and property 2 at 1500, both versions pass 500. So nothing changes for any ball whose start time is not in the future. A ball with neither flag set is skipped before the clock is even read, so it too is unaffected.

There is one edge case. The int cast can wrap if the long difference exceeds the int range. A wrapped negative value would now be skipped rather than passed on. The old behaviour there was already meaningless, so I won't add handling for it. The class header comment needs a sentence about the delay. The comment inside the loop that describes the elapsed argument moves to the helper, and the remaining comment only mentions properties 5, 3 and 4.

A test should pin down four things. Property 2 greater than the clock produces no handler call for either flag. Property 2 equal to the clock produces a call with 0. A past start time produces the same call and arguments as before. Both flags set still selects ease-out only.

@@ -3,7 +3,8 @@
  * at construction. The frame-start set repositions item sprites and drives easing on ball sprites,
  * while the frame-end set makes sprites follow another group's position. Every routine iterates
  * the visible sprites of a group and passes the current sprite through the shared Variables
- * globals to Actions, Indicators or custom handlers.
+ * globals to Actions, Indicators or custom handlers. A ball whose start time (property 2) is still
+ * ahead of the canvas clock waits and is not eased until the clock reaches it.
  */
 package LorlaTro.events;
 
@@ -102,6 +103,14 @@
         }
     }
     
+    /**
+     * Time since the ball's start time: the canvas clock minus property 2, subtracted in long and
+     * cast to int. Negative while the start time is still ahead of the clock.
+     */
+    private static int ballEaseElapsed(BasicSprite sprite) {
+        return (int)((long)Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - (long)Variables.numProperty.get(Variables.propertyKey(sprite, 2)));
+    }
+    
     private void ball_frameStarted() {
         BasicSpriteLinkIterator a_iter = GameManager.groupsArray[374].linkIterator();
         while(a_iter.hasNext()) {
@@ -111,12 +120,19 @@
             Variables.firstSprite = a;
             // Property 0 takes precedence: when both property 0 and property 1 equal 2880, only
             // ease-out runs.
-            if (Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 0)) == 2880) {
-                // The elapsed argument is the canvas clock minus property 2, subtracted in long
-                // and cast to int; properties 5, 3 and 4 are passed through unchanged.
-                CustomEventHandler._ease_out__374(Variables.firstSprite, ((int)((long)Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - (long)Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 2)))), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 5)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 3)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 4)));
-            } else if (Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 1)) == 2880) {
-                CustomEventHandler._ease_in__374(Variables.firstSprite, ((int)((long)Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - (long)Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 2)))), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 5)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 3)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 4)));
+            final boolean easeOut = Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 0)) == 2880;
+            if (!easeOut && Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 1)) != 2880)
+                continue;
+            // A start time (property 2) still ahead of the canvas clock delays the ease: neither
+            // handler runs until the clock reaches it, so no negative elapsed value is passed.
+            final int elapsed = ballEaseElapsed(Variables.firstSprite);
+            if (elapsed < 0)
+                continue;
+            // Properties 5, 3 and 4 are passed through unchanged.
+            if (easeOut) {
+                CustomEventHandler._ease_out__374(Variables.firstSprite, elapsed, Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 5)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 3)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 4)));
+            } else {
+                CustomEventHandler._ease_in__374(Variables.firstSprite, elapsed, Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 5)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 3)), Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite, 4)));
             }
         }
     }
